The example spells the same output twice over. Each prompt page carries its name in two string literals, one in the listener's message and one passed to the page walk, so the names can drift apart. The two user-info reports repeat one long concatenation that differs only in the manager's name and calls. The repeated line shapes should live in one place each, so that a wording change or a third page or manager touches a single spot. Every printed line, and the order in which the managers are called, must stay exactly as it is today.

The run method walks two prompt pages and then two mall managers. For each page it builds the fragment, shows it through PromptFragmentsTest.show, sets the content and a listener, and hands the view to use. The listener is a lambda that prints a hard-coded message: "listWallpaperFragment: continue clicked" for one page and "mineWallpaperFragment: continue clicked" for the other. The same page name then appears again as the first argument to use. So each page's name is typed twice, and the ": continue clicked" suffix is typed twice. Renaming one occurrence and not the other gives output that no longer lines up.

The manager half is worse. Two System.out.println calls each join six pieces: the manager name with ".parseUserInfo: ", the parse result, ", checkRealName: ", the kept value, ", null: ", and the result for null. The two statements differ only in the class they call and the label. The comment above them explains that concatenation runs left to right, which is why checkRealName is read after parsing and before the null call. That order matters, because the null call might reset what the manager keeps.

I want each repeated shape written once. For the pages, I keep each name in a local string and use it in both places. The listener body becomes a call to a small static clicked(name) method that prints the message. The lambda stays a no-argument lambda whose body is a void call, just as println was, so it fits whatever listener interface setListener takes today. The locals are effectively final, so the lambda can capture them.

For the managers, I move the format into report(manager, parsed, checkRealName, nullParsed). Each call site then shows only what differs: the label and the three calls. Java evaluates method arguments left to right, the same as the concatenation did. So the parse, then getCheckRealName, then parseUserInfo(null) still run in that order. I rewrite the comment to say that arguments, not the concatenation, carry the ordering.

I considered a more ambitious step: one helper that shows a fragment, sets content and listener, and walks it, taking the fragment itself. The two fragment classes share no type that this file knows of, and setListener may take a different interface on each. A shared helper would therefore need reflection or a guessed supertype. The same holds for the managers, whose parseUserInfo and getCheckRealName come from unrelated classes. So I keep the calls at the call sites and share only the text shape. That is where the real duplication lies.

The report parameters are typed Object. This boxes whatever parseUserInfo and getCheckRealName return, and the boxing does not change the text. A boxed boolean prints as true or false, a boxed char prints as the character, and a null String or null Object prints as "null" both in direct concatenation and through an Object parameter. Take the default userInfo of {"checkRealName":"1"}, and suppose the parse returns true and the manager keeps "1". Today the line reads "mallManager.parseUserInfo: true, checkRealName: 1, null: " followed by the null result. With report the same characters come out, because the literal pieces are copied verbatim. The listener line stays "listWallpaperFragment: continue clicked", built as the local name plus ": continue clicked". If a parse throws, nothing is printed for that manager in either version, since the exception happens while the arguments are evaluated.

Nothing else in the file needs to change. The use method already takes the name as a parameter and builds its own lines from it. The header comment still describes the run correctly: each page gets the content and a printing listener, and each manager's result, kept value and null answer are printed. No other file refers to this example, so the new private helpers are safe.

A check of this change is simply that the printed output is the same, line for line, under the default properties. It should also match under a -DuserInfo that leaves checkRealName out, where the kept value may print as null. Keeping the call order inside each report invocation is the one behavioural point worth checking.

@@ -31,28 +31,28 @@
     public void run() throws Exception {
         String content = System.getProperty("content", "Please read the terms before you go on.");
 
+        String listName = "listWallpaperFragment";
         listWallpaperFragment list = new listWallpaperFragment();
         // Content and listener are set only after show, once the fragment's view exists.
         PromptFragmentsTest.show(list);
         list.setContent(content);
-        list.setListener(() -> System.out.println("listWallpaperFragment: continue clicked"));
-        use("listWallpaperFragment", list.getView(), R.id.wallpaper_content, R.id.wallpaper_continue);
+        list.setListener(() -> clicked(listName));
+        use(listName, list.getView(), R.id.wallpaper_content, R.id.wallpaper_continue);
 
+        String mineName = "mineWallpaperFragment";
         mineWallpaperFragment mine = new mineWallpaperFragment();
         PromptFragmentsTest.show(mine);
         mine.setContent(content);
-        mine.setListener(() -> System.out.println("mineWallpaperFragment: continue clicked"));
-        use("mineWallpaperFragment", mine.getView(), R.id.list_wallpaper_content, R.id.list_wallpaper_continue);
+        mine.setListener(() -> clicked(mineName));
+        use(mineName, mine.getView(), R.id.list_wallpaper_content, R.id.list_wallpaper_continue);
 
         JSONObject userInfo = new JSONObject(System.getProperty("userInfo", "{\"checkRealName\":\"1\"}"));
-        // Java evaluates the concatenation left to right, so checkRealName is read after the
+        // Java evaluates method arguments left to right, so checkRealName is read after the
         // object is parsed and before the null call.
-        System.out.println("mallManager.parseUserInfo: " + mallManager.getInstance().parseUserInfo(userInfo)
-                + ", checkRealName: " + mallManager.getInstance().getCheckRealName()
-                + ", null: " + mallManager.getInstance().parseUserInfo(null));
-        System.out.println("mall2Manager.parseUserInfo: " + mall2Manager.getInstance().parseUserInfo(userInfo)
-                + ", checkRealName: " + mall2Manager.getInstance().getCheckRealName()
-                + ", null: " + mall2Manager.getInstance().parseUserInfo(null));
+        report("mallManager", mallManager.getInstance().parseUserInfo(userInfo),
+                mallManager.getInstance().getCheckRealName(), mallManager.getInstance().parseUserInfo(null));
+        report("mall2Manager", mall2Manager.getInstance().parseUserInfo(userInfo),
+                mall2Manager.getInstance().getCheckRealName(), mall2Manager.getInstance().parseUserInfo(null));
     }
 
     private static void use(String name, View page, int contentId, int continueId) {
@@ -64,4 +64,13 @@
         boolean swallowed = page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         System.out.println(name + ": back key swallowed: " + swallowed);
     }
+
+    private static void clicked(String name) {
+        System.out.println(name + ": continue clicked");
+    }
+
+    private static void report(String manager, Object parsed, Object checkRealName, Object nullParsed) {
+        System.out.println(manager + ".parseUserInfo: " + parsed + ", checkRealName: " + checkRealName
+                + ", null: " + nullParsed);
+    }
 }
